When the server's reply starts arriving but the connection breaks while the body is still being read, the request never finishes from the app's point of view. The loading dialog keeps spinning and the screen's callback is never called, so pages like login, collections or the bill list stay stuck with no error shown. Such a broken reply should end like any other network failure: the dialog closes and the callback receives false with the usual network-failure message. Every request should end in exactly one answer.

The helper promises in its header that every outcome ends in answer, which posts to the main looper, dismisses the dialog and then calls the callback. Four outcomes are listed: a network failure, a success envelope, an error envelope and a reply that fails to parse. The first goes through onFailure. The other three go through onResponse, where the JSON work sits inside a try whose catch on RuntimeException turns anything unexpected into "服务器返回异常：" plus the HTTP status.

One step in onResponse sits outside that try: response.body().string(). onResponse is declared to throw IOException, and that call is exactly what can throw it. OkHttp calls onResponse once the status line and headers have arrived, but the body is streamed afterwards. If the connection resets, times out or closes early partway through the body, string() throws IOException. OkHttp does not turn that into a call to onFailure, because the call already succeeded from its point of view. The exception escapes the callback and is probably only logged on OkHttp's worker thread.

The effect is that answer is never reached. The dialog passed in stays showing, because only answer dismisses it, and callBck.getResponse is never invoked. Almost every screen in the app passes a real dialog, for example ForgetActivity, MyCollectionActivity, SignListActivity and SettingActivity, so on those screens this shows up as a modal spinner that never goes away. On a weak mobile connection, a body breaking off mid-read is a realistic failure, not an exotic one.

The fix is to read the body inside the same try that already guards parsing, and to catch IOException next to the RuntimeException catch. To the user, a broken body is a network problem, not a server problem, so it should produce the same text onFailure produces: "网络连接失败：" followed by the exception's message, with false. Sharing that text through a small private helper in the anonymous callback keeps the two paths from drifting apart. It also leaves the wording byte for byte what callers see today from onFailure. Once nothing in onResponse throws IOException any more, the throws clause on it can go. Dropping it is allowed in an override and changes nothing for anyone.

I considered the other route the code suggests: keep the read where it is, give it its own try/catch, and return early on failure. That puts a second try next to the first and splits one reply's handling into two blocks. A single try with two catch clauses keeps the flow flat. There is also a side benefit. Any RuntimeException raised while reading, such as a charset problem from a malformed content type (probably possible, depending on the OkHttp version), now lands in the existing catch and reports the HTTP status, instead of escaping the same way the IOException does today.

Order does not matter for the catches. IOException is checked and RuntimeException is unchecked, and neither is a subtype of the other, so either order compiles. I put IOException first because it reads naturally as the transport failure before the content failure. The RuntimeException branch keeps using response.code(), and that still works after the body has been consumed or failed, because the status line arrived before the body.

Take a connection that delivers a 200 status and then drops halfway through the body. Today string() throws, onResponse exits with the exception, and the caller's dialog stays open with no callback. With the change, the IOException is caught and answer posts "网络连接失败：" plus the exception message with false, so the dialog is dismissed and the callback can show its error toast. A normal reply such as {"code":"0","o_ret":12} takes the same path as before and still yields "12" with true. An HTML error page with status 500 still yields "服务器返回异常：500" with false.

Nothing else about the contract moves. The success and error envelope handling, the o_ret flattening, and the order of dismissing before calling back all stay as they are. Callers that pass null for the dialog, like ChooseBrandActivity, also now get a callback where they got none before, which they already handle as an ordinary failure. The header comment has to list the new outcome and state that every call ends in one answer. The class Javadoc only describes the envelope cases, so it should also say that a failed connection, including one that breaks off mid-reply, hands on a network-failure message with false.

A test for this should use a server that sends headers and then closes the socket partway through a declared Content-Length. It should assert that the callback fires exactly once on the main looper, with false and a result starting with "网络连接失败：", and that the dialog is no longer showing. A second case should send a well-formed success envelope and check that "12" and true still arrive, so the restructured try is shown not to disturb the normal path.

I am deliberately not handling an exception thrown by dialog.dismiss on a finishing activity, or cancelling calls when a screen closes. Those are different concerns from making sure a reply that starts arriving always produces an answer.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST with a plain-text body through one shared OkHttp client and reports the parsed
  * reply on the main thread. sendPost shows the optional loading dialog and enqueues the call. A
- * network failure, a success envelope, an error envelope and a reply that fails to parse each end
- * in answer, which posts to the main looper, closes the dialog and then calls the callback.
+ * network failure, a body that breaks off while it is read, a success envelope, an error envelope
+ * and a reply that fails to parse each end in answer, which posts to the main looper, closes the
+ * dialog and then calls the callback. Every call therefore ends in exactly one answer.
  */
 package com.elteren.utils;
 
@@ -28,7 +29,9 @@
 /**
  * Posts a request body to the server and answers on the main thread. The server answers
  * {"code":"0","message":...,"o_ret":...}: code "0" hands o_ret on (JSON text, or the plain value)
- * with true; any other code hands on the server's message with false.
+ * with true; any other code hands on the server's message with false. A failed connection,
+ * including one that breaks off while the reply is being read, hands on a network-failure message
+ * with false.
  */
 public class HttpGetOrPost {
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
@@ -53,13 +56,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer("网络连接失败：" + e.getMessage(), false);
+                answer(networkFailure(e), false);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
+            public void onResponse(Call call, Response response) {
                 try {
+                    // The body streams in after the headers, so reading it can still fail when the
+                    // connection drops mid-reply. OkHttp does not route that to onFailure; it is
+                    // caught below so the dialog closes and the callback still runs.
+                    String text = response.body().string();
                     JsonObject envelope = gson.fromJson(text, JsonObject.class);
                     // A reply that isn't a JSON object, or has no code field, throws here and
                     // falls to the catch below.
@@ -72,10 +78,17 @@
                     } else {
                         answer(envelope.get("message").getAsString(), false);
                     }
+                } catch (IOException e) {
+                    // A reply cut off while reading is a network problem, reported like onFailure.
+                    answer(networkFailure(e), false);
                 } catch (RuntimeException e) {
                     // Only the HTTP status reaches the caller here, e.g. for an HTML error page.
                     answer("服务器返回异常：" + response.code(), false);
                 }
+            }
+
+            private String networkFailure(IOException e) {
+                return "网络连接失败：" + e.getMessage();
             }
 
             private void answer(final String result, final boolean isSuccess) {
